Edits on the personal info screen are easy to lose. Pressing back after changing the nickname, the campus short number or the avatar closes the screen silently. Each text row comes from the same row layout, so all the fields share one view id. When the system recreates the activity, for example while the camera app is open to take a new avatar, the fields can come back showing each other's text. A picked photo can also be replaced by the old avatar when a slow profile fetch finishes. Unsaved edits should survive recreation, and leaving with changes should ask first.

The screen builds its rows in code. setOptionsView and setLinearView both inflate view_personalinfo_listitem and pull the input out of it with findViewById(R.id.et_value). So the nickname, phone, short number, real name, major, id code and school fields are seven EditTexts with the same id. Nothing else in the activity tells them apart. The fields that matter are stored in private members, and the whole screen is filled by updateViews, which runs from onCreatAfterSuper and again from updateUI after a fetch.

The framework saves view state keyed by view id. When several views in one hierarchy share an id, the entry written last wins. On restore, every view with that id gets the same saved text. Restore happens after onCreate, so it runs after updateViews has filled the rows. The likely result after a recreation is that several fields, the disabled ones included, show the text of the last row, which is the school row. Say the school row holds "12" and the user had typed "小李" as the new nickname. After coming back from the camera, the nickname field probably reads "12" and the typed nickname is gone. A save at that point would send "12" as the nickname and "12" as the short number. That is the real danger, not just a cosmetic glitch.

The second gap is leaving the screen. Only updateInfoSuccess, reached from the save button in onClick, finishes on purpose. The system back key goes straight to the default behaviour. Suppose the profile shows "小王" and the user changes it to "小李" and presses back. Today the screen closes and the change is lost without a word. With the new behaviour a dialog asks whether to discard the changes, and the screen stays open unless the user confirms.

The third gap concerns the avatar. updateViews always sets curIconPath from info.getLogoPath(). onActivityResult sets it to the local path of a newly picked photo. If the profile was not cached, updateViews shows a dialog and fetches. When the fetch lands, updateUI calls updateViews again and the remote path overwrites the local one. If the photo picker returned before the fetch finished, which is likely after a recreation since the cache flag may still be set, the new photo disappears from the screen and would not be uploaded.

For the duplicate ids I considered giving each row a generated id. That would let the framework save each field separately. But setLinearView callers find et_value inside the row by id, so renaming ids means touching that lookup. The framework would also restore the text after onCreate, which would then fight with the fresh fill from the profile. Turning off automatic state saving with setSaveEnabled(false) on the EditText created in both row builders is simpler and removes the collision completely. The few fields a user can actually edit are then saved by hand. Those are the nickname and the short number. The avatar path is saved as well. The disabled fields are always refilled from the profile, so they need nothing.

The saving lives in onSaveInstanceState and the restoring in onCreatAfterSuper, which already receives savedInstanceState. The avatar path a user picked is kept in its own field, pickedIconPath. onActivityResult sets it next to curIconPath. It is read back from the bundle before updateViews runs. updateViews then checks it: if a local photo was picked, that photo wins over the remote logo, both for curIconPath and for what iv_icon displays (from the SD card rather than the net). If none was picked, the old path is kept, and the save still skips the upload because the path starts with http.

The nickname and short number cannot be applied in onCreatAfterSuper, because updateViews may refill them, either right away from the cache or later from updateUI. So the bundle is held as pendingState and applied once, at the end of the branch that fills from the profile. After that it is cleared, so a second refill from updateUI does not apply stale edits again. If the activity is recreated a second time before the profile has ever been shown, onSaveInstanceState passes the older pending texts on unchanged instead of saving the still-empty fields.

To know whether there are unsaved changes, the values just shown are recorded at the end of that same branch. These are the trimmed nickname and short number as displayed, and the remote logo path. The snapshot is taken before the pending edits are applied. That way, edits restored after a recreation still count as unsaved, which is what the user expects. The check compares curIconPath with the shown logo path, and the trimmed text of the two fields with the shown values. It uses trimmed text to match what the save button sends, so adding a trailing space alone does not trigger the dialog.

The back guard only applies once the profile has been shown. Before that, the fields are empty and would always look changed, and leaving while the fetch runs should stay as it is. When there are changes, an AlertDialog asks to discard. The discard button calls PersonalInfoActivity.super.onBackPressed() rather than finish(), so any back handling in the base class still runs. The cancel button just dismisses the dialog. With no changes, back behaves exactly as today.

A successful save still ends with finish() in updateInfoSuccess. That path does not go through onBackPressed, so saving never triggers the dialog. The validation toasts and the split between upload and update in onClick stay as they are. The save path is not touched.

There are a few edge cases. setText accepts a null CharSequence, but I still guard the bundle reads so a missing key leaves the field alone. I use containsKey to tell "not saved" apart from "saved as empty". A user who cleared the nickname before the recreation gets an empty field back, not the profile's nickname. The phone row and the other disabled rows also lose automatic saving. That is harmless because updateViews sets them on every fill.

Two new imports are needed, AlertDialog and DialogInterface. Both are platform classes. The dialog is built with the activity as context, like the rest of the screen's UI calls. The existing comment in updateViews about keeping the avatar path has to be reworded, because the path is now kept only when no photo was picked. The onActivityResult comment about the image being uploaded only on save stays true.

A test should cover several cases. First: recreate the activity with a typed nickname and check that each field shows its own value, and that the nickname still reads the typed text. Second: pick a photo, then deliver a profile fetch and check that curIconPath stays the local path and that saving uploads it. Third: press back with an edited short number and check that the dialog appears and the activity is still running. Fourth: press back with untouched fields, or before the profile arrives, and check that the activity finishes as before. Last: save successfully and check that no dialog appears.

@@ -9,6 +9,8 @@
  */
 package com.syrinex.app.module.main.mine.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputType;
@@ -80,6 +82,30 @@
      */
     private String curIconPath = "";
 
+    /**
+     * Keys for the edits kept across a recreation; the rows' EditTexts share one id, so their own
+     * state saving is switched off and these few values are saved by hand instead.
+     */
+    private static final String KEY_NICK_NAME        = "personalinfo_nick_name";
+    private static final String KEY_SHORT_NUMBER     = "personalinfo_short_number";
+    private static final String KEY_PICKED_ICON_PATH = "personalinfo_picked_icon_path";
+
+    /**
+     * Local path of a photo picked on this screen, empty when none; it wins over the profile's
+     * avatar whenever the rows are refilled.
+     */
+    private String pickedIconPath = "";
+    /**
+     * Values the rows showed when the profile was last filled, compared with the current ones to
+     * tell whether there are unsaved edits.
+     */
+    private String shownNickName = "", shownShortNumber = "", shownIconPath = "";
+    private boolean profileShown = false;
+    /**
+     * State saved before a recreation; its texts are applied once the profile has been shown.
+     */
+    private Bundle pendingState;
+
     @Override
     protected int getContentView() {
         return R.layout.activity_personalinfo;
@@ -87,6 +113,13 @@
 
     @Override
     protected void onCreatAfterSuper(Bundle savedInstanceState) {
+        // Edits kept from before a recreation: the picked avatar is restored at once so the fill
+        // below shows it, the texts are applied once the profile has been shown.
+        pendingState = savedInstanceState;
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(KEY_PICKED_ICON_PATH);
+            pickedIconPath = saved == null ? "" : saved;
+        }
         initPresenter();
         initViews();
         updateViews();
@@ -157,10 +190,19 @@
         // CurrentConstant.curUser to be set.
         if (CurrentConstant.mineInfo!=null && !CurrentConstant.mineInfoIsChange){
             MineInfoEntity.Info info = CurrentConstant.mineInfo;
-            ImageUtil.displayImage(ImageSourceType.FROM_NET, info.getLogoPath() == null ? "" : info.getLogoPath(), iv_icon, GetCommonDefaultUtil.getHeadDefaultIconOptions());
-            // Keeps the existing avatar path so a save without a new photo reuses it; because that
-            // path starts with http, the save then skips the upload.
-            curIconPath = (info.getLogoPath()==null?"":info.getLogoPath());
+            String logoPath = (info.getLogoPath()==null?"":info.getLogoPath());
+            shownIconPath = logoPath;
+            if (TextUtils.isEmpty(pickedIconPath)) {
+                ImageUtil.displayImage(ImageSourceType.FROM_NET, logoPath, iv_icon, GetCommonDefaultUtil.getHeadDefaultIconOptions());
+                // With no photo picked, keeps the existing avatar path so a save reuses it;
+                // because that path starts with http, the save then skips the upload.
+                curIconPath = logoPath;
+            } else {
+                // A photo picked on this screen outlives a refill, e.g. when the profile fetch
+                // finishes after the picker returned, so it is still shown and still uploaded.
+                curIconPath = pickedIconPath;
+                ImageUtil.displayImage(ImageSourceType.FROM_SDCARD, curIconPath, iv_icon, GetCommonDefaultUtil.getHeadDefaultIconOptions());
+            }
             nickName.setText(info.getNickName()==null?"":info.getNickName());
             mobilePhone.setText(info.getUserName()==null?"":info.getUserName());
             shortNumber.setText(info.getShortNumber()==null?"":info.getShortNumber());
@@ -176,6 +218,13 @@
             // These run last because they also lock the identity and sex boxes as read-only.
             setStudentState(info.getIdentity());
             setSex(info.getSex());
+
+            // The values just shown are what later edits are compared with; edits restored after
+            // a recreation are applied afterwards, so they still count as unsaved.
+            shownNickName = nickName.getText().toString().trim();
+            shownShortNumber = shortNumber.getText().toString().trim();
+            profileShown = true;
+            restorePendingEdits();
         }else{
             // The fetched profile arrives in updateUI, which calls this method again to fill the
             // rows.
@@ -216,6 +265,35 @@
         rb_woman.setChecked(2 == sex_state);
         rb_man.setEnabled(false);
         rb_woman.setEnabled(false);
+    }
+
+    /**
+     * Puts back the nickname and short number saved before a recreation, once; a key that was
+     * not saved leaves the profile's value in place.
+     */
+    private void restorePendingEdits() {
+        if (pendingState == null) {
+            return;
+        }
+        if (pendingState.containsKey(KEY_NICK_NAME)) {
+            String saved = pendingState.getString(KEY_NICK_NAME);
+            nickName.setText(saved == null ? "" : saved);
+        }
+        if (pendingState.containsKey(KEY_SHORT_NUMBER)) {
+            String saved = pendingState.getString(KEY_SHORT_NUMBER);
+            shortNumber.setText(saved == null ? "" : saved);
+        }
+        pendingState = null;
+    }
+
+    /**
+     * True when the avatar, the trimmed nickname or the trimmed short number differ from what the
+     * profile showed; these are the only values the user can change here.
+     */
+    private boolean hasUnsavedChanges() {
+        return !curIconPath.equals(shownIconPath)
+                || !nickName.getText().toString().trim().equals(shownNickName)
+                || !shortNumber.getText().toString().trim().equals(shownShortNumber);
     }
 
     private void initPresenter(){
@@ -326,6 +404,9 @@
         tv_tag.setVisibility(tv_taginify);
         tv_key.setText(tv_keyStr == null ? "" : tv_keyStr);
         et_value.setHint(et_hintStr == null ? "" : et_hintStr);
+        // Every row's field has the id et_value, so automatic state saving would give them all
+        // one text after a recreation; the editable values are saved by hand instead.
+        et_value.setSaveEnabled(false);
         ll_listitem.addView(view);
 
         // Returns the input field rather than the row, so callers can cast the result straight to
@@ -367,6 +448,8 @@
         tv_tag.setVisibility(tv_taginify);
         tv_key.setText(tv_keyStr == null ? "" : tv_keyStr);
         et_value.setHint(et_hintStr == null ? "" : et_hintStr);
+        // Shares the id et_value with the other rows, so its state saving is off as well.
+        et_value.setSaveEnabled(false);
         ll_listitem.addView(view);
 
         return view;
@@ -449,6 +532,8 @@
                 // toast.
                 if (!TextUtils.isEmpty(path)) {
                     curIconPath = path;
+                    // Remembered apart from curIconPath so a later refill or a recreation keeps it.
+                    pickedIconPath = path;
                     // The new local image is shown from storage at once; it is uploaded only when
                     // the user saves.
                     ImageUtil.displayImage(ImageSourceType.FROM_SDCARD, curIconPath, iv_icon, GetCommonDefaultUtil.getHeadDefaultIconOptions());
@@ -457,6 +542,49 @@
                 }
                 break;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PICKED_ICON_PATH, pickedIconPath);
+        if (profileShown) {
+            outState.putString(KEY_NICK_NAME, nickName.getText().toString());
+            outState.putString(KEY_SHORT_NUMBER, shortNumber.getText().toString());
+        } else if (pendingState != null) {
+            // Recreated again before the profile arrived: the older edits are passed on unchanged
+            // instead of the still empty fields.
+            if (pendingState.containsKey(KEY_NICK_NAME)) {
+                outState.putString(KEY_NICK_NAME, pendingState.getString(KEY_NICK_NAME));
+            }
+            if (pendingState.containsKey(KEY_SHORT_NUMBER)) {
+                outState.putString(KEY_SHORT_NUMBER, pendingState.getString(KEY_SHORT_NUMBER));
+            }
+        }
+    }
+
+    /**
+     * Once the profile is shown, leaving with unsaved edits asks first; without edits, or before
+     * the profile arrives, back works as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (profileShown && hasUnsavedChanges()) {
+            new AlertDialog.Builder(this)
+                    .setTitle("提示")
+                    .setMessage("个人信息已修改，确定放弃修改吗？")
+                    .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            PersonalInfoActivity.super.onBackPressed();
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .show();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
